Contact properties are one flat set today. Nothing records that PostalStreet and PostalTown are parts of an address while PhoneNumber and EmailAddress are ways to reach someone. Code that handles just the address, or just the ways to reach a contact, must name every property itself and be revised whenever one is added.

Each contact property should say which part of the contact it describes: the person (including language and type), the direct channels, the postal address or the availability. It should also be possible to get all properties of one part, in declaration order. Every existing tag and label must stay exactly the same.

The enum of contact properties carries two facts per constant: the Item it is bound to, and a boolean that says whether the group's tag and label go in front of the item's own. Neither tells a caller what kind of information the property holds. PostalTown and PagerNumber look alike to any code that walks the values, apart from the spelling of their names.

That matters as soon as someone wants part of a contact rather than all of it. An address block needs the six Postal constants. A list of ways to get hold of the person needs phone, alternate phone, email, pager and fax. With the present enum the caller has to write those constants out, and a seventh postal property would be missed by every such list with no complaint from the compiler. Callers already pick constants singly: the managed contact providers build their own entries from PhoneNumber and EmailAddress.

The boolean, meanwhile, earns nothing. Ten constants pass true, and the other seven go through the one-argument constructor, which also sets m_concatenate to true. So the conditional in tag() and the one in label() always take the first branch, and the empty string alternative is never used. Two constructors exist to arrive at the same value.

So I let the second constructor argument say something useful. It becomes the section of the contact the property belongs to, and it is mandatory. The flag goes, and tag() and label() join the prefix unconditionally. Anyone adding a property then has to decide where it belongs, because the constant does not compile without a section. Enum constructors cannot be called from outside the enum, so replacing both of them breaks no other code.

I considered deriving the section from the constant name, since every address constant starts with Postal. That would serve one section and fail for the rest: nothing in the names Language and FaxNumber separates a personal detail from a channel. It would also turn a naming habit into behaviour, so that a later constant could land in the wrong place merely through its spelling.

Another route is a set of fixed lists beside the enum, one per section. That keeps the constants untouched, but it is the same hand-written list moved to a new home: a property could be left out, or put in two lists, and nothing would notice. With one section field on the constant, each property is in exactly one section by construction, and the lists follow from that.

Keeping the boolean and adding the section as a third argument is possible as well. I decide against it because every constant would then spell out a value that never varies. The existing comment does hold one useful warning, that BundleDetails and DeviceDetails leave the prefix off in their one-argument constructor. I keep that contrast in the comment above the constants, since someone moving between these types could easily assume they behave alike.

The sections are Person, Channel, Postal and Availability. Name, Title and Salutation are plainly Person. Language and Type are less obvious, but both describe the contact rather than a way of reaching them, so they go there too. The two phone numbers, email, pager and fax are Channel, and the six Postal constants are Postal. Availability stands alone in a section of the same name, because hours of contact are neither an address nor a channel. The shared name is harmless, as the two constants live in different enums.

Take PostalTown. Under the present lines it holds Item.PostalTown and true, and there is no question I can ask it that yields "address". Under the new lines it holds Item.PostalTown and Section.Postal, so section() returns Postal. Asking Section.Postal for its properties gives PostalLocation, PostalStreet, PostalTown, PostalState, PostalCountry and PostalCode, in that order. Section.Availability gives a list with the single entry Availability.

The tags deserve the same check, because callers use them as keys when they store contact values, and some trap analysis maps translate variable names to them. The group's tag is CONTACT. For EmailAddress the present expression evaluates the condition as true and yields CONTACT, an underscore and the item's tag. The new expression is that same concatenation without the condition. For PostalCode, which reaches true through the default instead, the result is likewise identical. Labels work the same way with a space as the delimiter, and getPD() builds on both methods, so it follows along.

Initialisation order needs a moment's thought, since the two enums refer to each other. The property constants need the section constants while they are being created. If Section collected its properties in its own constructor, loading it first would start Property, which would then read section constants that are not all set yet. Section therefore touches Property only inside properties(), when a caller asks, and by then its own constants exist whichever enum was loaded first.

The method walks Property.values() and keeps the constants whose section matches, so the order is declaration order without any sorting. It builds a new ArrayList on each call. A caller may drop entries it does not want to show, and the next caller still gets the full section. With seventeen constants the walk is trivial, so there is no reason to hold on to the result and then worry about who changes it.

Existing callers have nothing to adjust. The constant names and their order stay, as do the signatures of tag(), label() and getPD(). What they gain is one accessor on the property and one new nested enum. The comment that explains the ten explicit true arguments would be false afterwards, so it is rewritten to describe the section argument, and the opening comment gains a sentence about sections.

A test should pin the contents and order of each section, with Language and Type checked under Person because that placement is a judgement. It should also check that the four lists together hold every value of Property exactly once, and that changing a returned list leaves the next one intact. Finally, for every property, tag() should equal the group tag, the underscore and the item's tag, with the matching check for label(), so that dropping the flag is shown to change no key.

@@ -3,8 +3,14 @@
  * constant's tag and label by prefixing the item's own with the contact group's tag or label. find
  * turns a string into a constant by trying tags first and constant names second. It returns null
  * when the string is null or neither lookup matches.
+ *
+ * Each property also belongs to one section of the contact (person, channel, postal address or
+ * availability), and a section can list its properties.
  */
 package com.hp.svctools.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.svctools.schema.PropertyDefinitions.Group;
 import com.hp.svctools.schema.PropertyDefinitions.Item;
@@ -18,44 +24,35 @@
     public static enum Property
     {
         /**
-         * These ten pass true explicitly; the postal and availability constants below rely on the
-         * one-argument default, which is also true here, so every contact tag carries the group
-         * prefix.
+         * The second argument is the section of the contact that the property belongs to. Every
+         * contact tag and label carries the group prefix, unlike BundleDetails and DeviceDetails,
+         * whose one-argument constructor leaves the prefix off.
          */
-        Name(Item.Name, true),
-        Title(Item.Title, true),
-        Salutation(Item.Salutation, true),
-        Language(Item.Language, true),
-        Type(Item.Type, true),
-        PhoneNumber(Item.PhoneNumber, true),
-        AltPhoneNumber(Item.AltPhoneNumber, true),
-        EmailAddress(Item.EmailAddress, true),
-        PagerNumber(Item.PagerNumber, true),
-        FaxNumber(Item.FaxNumber, true),
-        PostalLocation(Item.PostalLocation),
-        PostalStreet(Item.PostalStreet),
-        PostalTown(Item.PostalTown),
-        PostalState(Item.PostalState),
-        PostalCountry(Item.PostalCountry),
-        PostalCode(Item.PostalCode),
-        Availability(Item.Availability);
+        Name(Item.Name, Section.Person),
+        Title(Item.Title, Section.Person),
+        Salutation(Item.Salutation, Section.Person),
+        Language(Item.Language, Section.Person),
+        Type(Item.Type, Section.Person),
+        PhoneNumber(Item.PhoneNumber, Section.Channel),
+        AltPhoneNumber(Item.AltPhoneNumber, Section.Channel),
+        EmailAddress(Item.EmailAddress, Section.Channel),
+        PagerNumber(Item.PagerNumber, Section.Channel),
+        FaxNumber(Item.FaxNumber, Section.Channel),
+        PostalLocation(Item.PostalLocation, Section.Postal),
+        PostalStreet(Item.PostalStreet, Section.Postal),
+        PostalTown(Item.PostalTown, Section.Postal),
+        PostalState(Item.PostalState, Section.Postal),
+        PostalCountry(Item.PostalCountry, Section.Postal),
+        PostalCode(Item.PostalCode, Section.Postal),
+        Availability(Item.Availability, Section.Availability);
 
         private final Item m_pdef;
-        private final boolean m_concatenate;
+        private final Section m_section;
 
-        /**
-         * The default here is to prefix, unlike BundleDetails and DeviceDetails, whose
-         * one-argument constructor leaves the prefix off.
-         */
-        Property(Item pdef)
+        Property(Item pdef, Section section)
         {
             m_pdef = pdef;
-            m_concatenate = true;
-        }
-        Property(Item pdef, boolean concatenate_group)
-        {
-            m_pdef = pdef;
-            m_concatenate = concatenate_group;
+            m_section = section;
         }
 
         /**
@@ -63,7 +60,7 @@
          */
         public final String tag()
         {
-            return (m_concatenate ? S_GROUP.tag() + S_TAG_DELIMITER : "") + m_pdef.tag();
+            return S_GROUP.tag() + S_TAG_DELIMITER + m_pdef.tag();
         }
 
         /**
@@ -73,7 +70,7 @@
         {
             // Labels join with a space instead of an underscore, e.g. group label G and item label
             // N give "G N".
-            return (m_concatenate ? S_GROUP.label() + S_LABEL_DELIMITER : "") + m_pdef.label();
+            return S_GROUP.label() + S_LABEL_DELIMITER + m_pdef.label();
         }
     
         /**
@@ -82,6 +79,14 @@
         public final PropertyDefinitions getPD()
         {
             return new PropertyDefinitions(tag(), label());
+        }
+
+        /**
+         * return the section of the contact that this property belongs to
+         */
+        public final Section section()
+        {
+            return m_section;
         }
 
         /**
@@ -138,4 +143,29 @@
             return rc;
         }
     };
+
+    /**
+     * The part of a contact that a property describes. Each property belongs to exactly one.
+     */
+    public static enum Section
+    {
+        Person,         // who the contact is and how to address them
+        Channel,        // direct ways to reach the contact
+        Postal,         // the parts of the postal address
+        Availability;   // when the contact can be reached
+
+        /**
+         * return the properties of this section, in declaration order
+         */
+        public final List<Property> properties()
+        {
+            // A new list on every call, so callers may change the one they get.
+            List<Property> rc = new ArrayList<Property>();
+            for (Property property : Property.values())
+            {
+                if (property.section() == this) rc.add(property);
+            }
+            return rc;
+        }
+    };
 }
